LoadingModel works correctly, but it is written in a roundabout way that makes it hard to read and easy to break. The defaults are built through throwaway locals in the constructor rather than next to the fields they belong to. Equality is a five-level pyramid of nested ifs around a mutable result flag. The text form first copies every field into a local, using raw Map types. The class should read plainly while behaving exactly as it does now: the same defaults, the same equality and hashing, and the same text output.

The constructor that takes an Object ignores its argument. It creates two LinkedHashMap instances in locals named flyerMap and lastDataPartMap. It then assigns kadzuma, aqua and darkness, and finally copies the two locals into the fields. The net effect is that every instance starts with two empty insertion-ordered maps, two empty strings and a false flag. That fact is spread across the field list and a block of assignments. A reader has to match the locals to the fields to see that flyerMap ends up in flyerMutableMap. The hashCode comment also warns that kadzuma and both maps must never be null, and that guarantee is easiest to trust when it sits on the declaration itself.

So I want to move the defaults onto the declarations. The two maps become new LinkedHashMap<>() initialisers, and kadzuma and darkness become "" initialisers. I am leaving aqua as a plain boolean field, because Java already defaults it to false, which matches the value the constructor assigns today. Field initialisers run before the constructor body, so the state after construction is the same. Any future constructor would also get the defaults for free instead of silently leaving null maps behind. The Object constructor has to stay, because the program obtains instances through a provider and the no-argument constructor delegates to it with this(null). Its body simply becomes empty. I am keeping the "argument is ignored" javadoc, noting that the defaults now come from the declarations, and keeping the remark about insertion order showing in toString. The file header says the constructor sets the defaults, which will no longer be literally true, so I am rewording it to say the fields start with those defaults.

The equals method nests five ifs and flips a result flag at the innermost level. I am replacing that with two early returns: one for identity and one for the wrong type. After those comes a single return of the five comparisons joined with &&. The && operator short-circuits left to right, so the order of evaluation is exactly the current nesting order: kadzuma, aqua, darkness, flyerMutableMap, lastDataPartMap. The existing comment, that a scalar mismatch skips both map comparisons, therefore stays true and stays where it is. ObjectUtils.objectsEqual is still used for the same four reference comparisons, so null handling is whatever it is today.

In toString, the method copies each field into a local of the same name, and the two maps go into raw Map locals. The raw types gain nothing and only invite unchecked warnings. Shadowing the fields makes the method look as though it transforms values when it does not. Concatenating the fields directly produces the identical string, because string concatenation calls String.valueOf on each operand either way.

I considered also rewriting hashCode into a uniform multiply-and-add chain. Its odd step, where the flyer map hash is added without multiplying by 31, determines the actual hash values, and that step is documented. Changing it would change the results. The HashUtils.combineHash call also has semantics I should not guess at. I am leaving hashCode alone so that hashing stays bit-for-bit identical.

Consider two examples. Two freshly built instances compare equal today through the innermost branch. Under the new code, they pass every && operand and also return true. If one instance has kadzuma set to "a" and the other keeps "", today the outermost if fails and result stays false. Under the new code, the first operand is false and the method returns false, again without touching either map. A default instance prints LoadingModel(kadzuma=, aqua=false, darkness=, flyerMutableMap={}, lastDataPartMap={}) both before and after.

The caller that fills flyerMutableMap with put calls keeps working unchanged. The field keeps its name, its public visibility and its Map<String, String> type, and it still holds a mutable LinkedHashMap. Insertion order therefore still shows up in the text form.

A test should pin down the following. A new instance has empty non-null maps, empty strings and aqua false. Equal default instances have equal hash codes. Changing any single field breaks equality. toString of a default instance matches the exact string above. Entries put into flyerMutableMap appear in toString in insertion order.

@@ -1,6 +1,6 @@
 /*
  * Carries loading state as two string maps, two strings and a flag, with value equality, hashing
- * and a text form over all five fields. The constructor sets non-null empty defaults, and hashCode
+ * and a text form over all five fields. The fields start with non-null empty defaults, and hashCode
  * depends on them.
  */
 package app.attribution;
@@ -13,13 +13,13 @@
 import java.util.Map;
 
 public final class LoadingModel {
-    public Map<String, String> flyerMutableMap;
+    public Map<String, String> flyerMutableMap = new LinkedHashMap<>();
 
-    public Map<String, String> lastDataPartMap;
+    public Map<String, String> lastDataPartMap = new LinkedHashMap<>();
 
-    public String kadzuma;
+    public String kadzuma = "";
 
-    public String darkness;
+    public String darkness = "";
 
     public boolean aqua;
 
@@ -28,42 +28,30 @@
     }
 
     /**
-     * The argument is ignored. LinkedHashMap keeps entries in insertion order, and that order
-     * shows in the toString output.
+     * The argument is ignored. Every field already has its non-null default from its
+     * declaration. LinkedHashMap keeps entries in insertion order, and that order shows in the
+     * toString output.
      */
     public LoadingModel(Object o) {
-        LinkedHashMap<String, String> flyerMap = new LinkedHashMap<>();
-        LinkedHashMap<String, String> lastDataPartMap = new LinkedHashMap<>();
-        this.kadzuma = "";
-        this.aqua = false;
-        this.darkness = "";
-        this.flyerMutableMap = flyerMap;
-        this.lastDataPartMap = lastDataPartMap;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
         if (this == obj) {
-            result = true;
-        } else if (obj instanceof LoadingModel) {
-            LoadingModel model = (LoadingModel) obj;
+            return true;
+        }
+        if (!(obj instanceof LoadingModel)) {
+            return false;
+        }
+        LoadingModel model = (LoadingModel) obj;
 
-            // The scalar fields are compared before the two maps, so a mismatch there skips both
-            // map comparisons.
-            if (ObjectUtils.objectsEqual(this.kadzuma, model.kadzuma)) {
-                if (this.aqua == model.aqua) {
-                    if (ObjectUtils.objectsEqual(this.darkness, model.darkness)) {
-                        if (ObjectUtils.objectsEqual(this.flyerMutableMap, model.flyerMutableMap)) {
-                            if (ObjectUtils.objectsEqual(this.lastDataPartMap, model.lastDataPartMap)) {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // The scalar fields are compared before the two maps, so a mismatch there skips both
+        // map comparisons.
+        return ObjectUtils.objectsEqual(this.kadzuma, model.kadzuma)
+                && this.aqua == model.aqua
+                && ObjectUtils.objectsEqual(this.darkness, model.darkness)
+                && ObjectUtils.objectsEqual(this.flyerMutableMap, model.flyerMutableMap)
+                && ObjectUtils.objectsEqual(this.lastDataPartMap, model.lastDataPartMap);
     }
 
     @Override
@@ -81,11 +69,7 @@
 
     @Override
     public final String toString() {
-        String kadzuma = this.kadzuma;
-        boolean aqua = this.aqua;
-        String darkness = this.darkness;
-        Map flyerMutableMap = this.flyerMutableMap;
-        Map lastDataPartMap = this.lastDataPartMap;
-        return "LoadingModel(kadzuma=" + kadzuma + ", aqua=" + aqua + ", darkness=" + darkness + ", flyerMutableMap=" + flyerMutableMap + ", lastDataPartMap=" + lastDataPartMap + ")";
+        return "LoadingModel(kadzuma=" + this.kadzuma + ", aqua=" + this.aqua + ", darkness=" + this.darkness
+                + ", flyerMutableMap=" + this.flyerMutableMap + ", lastDataPartMap=" + this.lastDataPartMap + ")";
     }
 }
